Tapping scan often ends in silence. If the user declines to turn Bluetooth on, nothing happens. If the user refuses location access, nothing happens either. Once location access is refused for good, every later tap fails without a word. On a phone with no Bluetooth adapter at all, the app still asks to enable Bluetooth.

The scan flow should tell the user why it stopped. It should explain the location requirement before asking again. When the permission can no longer be requested, it should offer the app settings and pick the scan back up on return. It should only ask for permissions a BLE scan really needs at runtime.

The scan flow is split across two places today, and they disagree. The scan button's click listener checks whether the adapter is null or disabled. If so, it fires ACTION_REQUEST_ENABLE. Otherwise it checks coarse location and either requests it alone or calls scanForBlo. After Bluetooth has been enabled, onActivityResult runs its own check. That check requires coarse location, BLUETOOTH and BLUETOOTH_ADMIN, and requests all three under REQUEST_LOCATION when any is missing. onRequestPermissionsResult then looks only at permissions[0] and grantResults[0]. So the logic is duplicated, the two copies ask for different things, and only one of those things is looked at. I want a single chain that both the button and the activity result feed into.

The silent failures follow from that code. Take the first example. Bluetooth is on, location has never been asked, and the user taps scan and denies the system dialog. onRequestPermissionsResult then gets permissions[0] equal to ACCESS_COARSE_LOCATION and grantResults[0] equal to PERMISSION_DENIED. The condition is false, so the method falls out of the switch. The display stays on disconnected with the scan button visible, and the user has no idea why the tap did nothing. Under the new chain, the same input reaches a branch where shouldShowRequestPermissionRationale returns true, because the user refused without choosing never-ask-again. A long toast then says location access is needed to search for the device.

The second example is Bluetooth off and the user pressing deny on the enable prompt. onActivityResult gets REQUEST_ENABLE_BT with a result code other than RESULT_OK. Today the inner if is skipped and nothing follows, as the comment above it admits. With the change, the else branch logs the refusal and shows a toast saying Bluetooth must be enabled to search for the device.

The harder case is a permanent refusal. Once the user ticks never-ask-again, Android answers every later requestPermissions call immediately with a denial and shows no dialog. Today that means every tap on scan is a no-op forever, until the user happens to find the permission in system settings. The new flow separates two situations inside onRequestPermissionsResult. If the permission is still missing and the rationale flag is false, the refusal is final, so an AlertDialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts. Before leaving, it sets a retained boolean. onResume clears that flag and, if the permission is now held, restarts the chain. Coming back with the permission granted therefore leads straight into a scan. The fragment is retained, so the flag survives a rotation while the user is in settings. If the user comes back without granting, the flag is simply cleared and nothing more is asked.

The rationale dialog covers the middle case. The user refused once and taps scan again. Firing the system prompt straight away would look like nagging, so startScanFlow checks shouldShowRequestPermissionRationale first. When it is true, a short dialog explains that the platform only returns Bluetooth scan results with location access. Only the OK button makes the actual request, and cancel leaves things as they are. On the very first attempt the flag is false and the permission has never been requested, so the flow goes straight to the request. I considered telling first-time from permanently refused there, but that cannot be done reliably before asking. Instead I let the request go out: in the permanent case the system denies at once, and onRequestPermissionsResult routes to the settings dialog. The user sees the right thing in both cases without any stored history.

A null adapter currently takes the same branch as a disabled one, so ACTION_REQUEST_ENABLE is sent on a device that has no Bluetooth at all. That request cannot succeed, and depending on the device there may not even be an activity to handle it. The new chain treats a null adapter as its own terminal case: it logs an error and shows a toast saying Bluetooth is not available on the phone, and it does not start the enable activity.

BLUETOOTH and BLUETOOTH_ADMIN are normal permissions, granted at install time once the manifest declares them, which it probably does since the service already talks to the adapter. Checking them with checkSelfPermission and requesting them at runtime adds nothing. Worse, bundling them into the REQUEST_LOCATION request is what made the permissions[0]-only check look acceptable. The new flow asks for coarse location alone everywhere. The result handler no longer indexes into the arrays. It calls a small hasLocationPermission helper that asks ContextCompat directly, and the button path uses the same helper. The System.out.println in onActivityResult goes away with the rest of that block, since the flow now logs through Timber.

I keep the existing order of steps: adapter present, adapter enabled, location granted, scanForBlo. The header comment already promises that order, and onActivityResult naturally re-enters the chain at the top after Bluetooth is turned on. Re-entering at the top instead of jumping to the permission step has a mild risk. If isEnabled still reported false right after RESULT_OK, the user would be prompted again. The platform reports RESULT_OK only once the radio is on, so I accept that in exchange for having one path.

For the dialogs I use the framework android.app.AlertDialog on getActivity(), not a DialogFragment. It needs no extra dependency, and a lost dialog is cheap: if the activity is recreated while one is showing, the dialog disappears and the user taps scan again. The strings are literals in French, matching the existing "Log envoyé" toast in this fragment, and cancel and OK reuse android.R.string. The rationale dialog's OK button calls the same requestLocationPermission helper the chain uses, so the request code stays REQUEST_LOCATION and onRequestPermissionsResult stays the single place that reads the outcome.

There is one more case in onRequestPermissionsResult. An interrupted request, for example one cut short by a configuration change, arrives with an empty grantResults. Today the length checks quietly drop it. I keep it quiet, with a debug log only, because the user did not actually refuse anything and showing a settings dialog there would be wrong.

Other parts of the file have to change with the flow. The scan button's listener shrinks to a log line and a call to startScanFlow. onActivityResult shrinks to continuing the chain or showing the refusal toast. onRequestPermissionsResult gains the rationale-versus-permanent split, and its Javadoc, which describes the three-permission request, must be rewritten. onResume gains the settings-return check after updateState. The new field sits next to the request codes. The file header gets a sentence about refusals and the settings route. The imports grow by AlertDialog, DialogInterface, Uri and Settings. scanForBlo is untouched and still does nothing if the service is not bound. The disconnect button, the receiver and the battery polling are untouched as well.

Nothing outside the fragment sees a difference. The Callback interface stays empty, and the activities that implement it keep compiling as they are. The public lifecycle overrides keep their signatures.

A test should pin down several outcomes. A denial with rationale available shows the toast and does not call scanAndConnect. A denial with rationale unavailable shows the settings dialog. After the settings button is used and the permission is granted while away, onResume starts the scan exactly once and a second onResume does not. A RESULT_CANCELED on REQUEST_ENABLE_BT shows the Bluetooth toast and requests nothing. A RESULT_OK with location already granted goes straight to scanForBlo and requests only ACCESS_COARSE_LOCATION otherwise. A null adapter never launches ACTION_REQUEST_ENABLE.

@@ -6,25 +6,31 @@
  * Battery polling runs as a loop: each battery broadcast updates the icon and posts a read five
  * minutes later. Disconnection, loss of the service and onDestroy cancel that pending read. The
  * scan button first makes sure Bluetooth is enabled, then that location permission is granted, and
- * only then starts scanning.
+ * only then starts scanning. Every refusal along the way is explained to the user; a location
+ * permission refused for good leads to the application settings, and the scan resumes on return
+ * if the permission was granted there.
  */
 package com.jalrotor.android.blo.screens.bluetooth;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -93,6 +99,13 @@
      */
     private static final int REQUEST_ENABLE_BT = 10;
     private static final int REQUEST_LOCATION = 100;
+
+    /**
+     * Set when the scan flow sends the user to the application settings to grant location. onResume
+     * clears it and continues the flow if the permission was granted there. The fragment is
+     * retained, so the flag survives a configuration change while the user is away.
+     */
+    private boolean mResumeScanAfterSettings = false;
 
 
     public BluetoothFragment() {
@@ -298,26 +311,7 @@
             @Override
             public void onClick(View v) {
                 Timber.d("scan button clicked");
-
-                // If the adapter is missing or off, the user is asked to enable it, and
-                // onActivityResult continues the flow from there. Otherwise, coarse location must
-                // be granted before a scan, because Android requires it for BLE scan results from
-                // version 6 on.
-                BluetoothManager bluetoothManager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-                if (bluetoothManager.getAdapter() == null || !bluetoothManager.getAdapter().isEnabled()) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                } else {
-                    if (ContextCompat.checkSelfPermission(getContext(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        Timber.d("Location permissions non available, requesting permission");
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                REQUEST_LOCATION);
-                    } else {
-                        Timber.d( "Location permissions available, starting scanning for blo");
-                        scanForBlo();
-                    }
-                }
+                startScanFlow();
             }
         });
 
@@ -366,20 +360,113 @@
     }
 
     /**
-     * Only REQUEST_LOCATION is handled, and only the first permission and result are checked. The
-     * request from onActivityResult asks for three permissions, yet scanning starts as soon as the
-     * first one, coarse location, is granted.
+     * Only REQUEST_LOCATION is handled; it only ever asks for coarse location. A grant starts the
+     * scan. A refusal that can still be asked again is explained with a toast. A refusal for good,
+     * where the system no longer shows its dialog, offers the application settings instead. An
+     * interrupted request comes back with no results and is ignored, because the user refused
+     * nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION: {
-                if (permissions.length > 0 && grantResults.length > 0
-                        && permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    Timber.d("Location permission request interrupted");
+                } else if (hasLocationPermission()) {
+                    Timber.d("Location permission granted, starting scanning for blo");
                     scanForBlo();
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    Timber.d("Location permission refused permanently");
+                    showLocationSettingsDialog();
+                } else {
+                    Timber.d("Location permission refused");
+                    Toast.makeText(getContext(), "L'accès à la localisation est nécessaire pour rechercher l'appareil", Toast.LENGTH_LONG).show();
                 }
             }
         }
+    }
+
+    /**
+     * Runs the checks a scan needs, in order: an adapter must exist, it must be enabled, then coarse
+     * location must be granted, because Android requires it for BLE scan results from version 6
+     * on. A step that needs the user leaves the flow here; onActivityResult,
+     * onRequestPermissionsResult or onResume picks it up again when the user answers.
+     */
+    private void startScanFlow() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        if (adapter == null) {
+            Timber.e("No Bluetooth adapter available");
+            Toast.makeText(getContext(), "Le Bluetooth n'est pas disponible sur ce téléphone", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            Timber.d("Bluetooth disabled, requesting activation");
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        if (hasLocationPermission()) {
+            Timber.d("Location permissions available, starting scanning for blo");
+            scanForBlo();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Timber.d("Location permission refused before, explaining it before asking again");
+            showLocationRationaleDialog();
+        } else {
+            // Either the first request, or a refusal for good; in the latter case the system
+            // denies at once and onRequestPermissionsResult offers the settings.
+            Timber.d("Location permissions non available, requesting permission");
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION);
+    }
+
+    /**
+     * Explains why location is needed before asking again; only the OK button sends the request,
+     * and cancel leaves the display as it is.
+     */
+    private void showLocationRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Localisation requise")
+                .setMessage("Android ne permet de trouver les appareils Bluetooth qu'avec l'accès à la localisation. Il sert uniquement à rechercher l'appareil.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The system no longer asks for a permission refused for good, so the only way left is the
+     * application details screen. The flag lets onResume continue the scan when the user returns.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Localisation refusée")
+                .setMessage("L'accès à la localisation a été refusé. Autorisez-le dans les paramètres de l'application pour rechercher l'appareil.")
+                .setPositiveButton("Paramètres", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mResumeScanAfterSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -407,6 +494,15 @@
         // changes that occurred while the fragment was paused.
         getActivity().registerReceiver(mBloUpdateReceiver, makeGattUpdateIntentFilter());
         updateState();
+        // Back from the application settings: the scan goes on only if location was granted there,
+        // and the flag is cleared either way so the user is not asked again on every resume.
+        if (mResumeScanAfterSettings) {
+            mResumeScanAfterSettings = false;
+            if (hasLocationPermission()) {
+                Timber.d("Location permission granted in settings, resuming scan flow");
+                startScanFlow();
+            }
+        }
     }
 
     @Override
@@ -439,25 +535,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After the user enables Bluetooth, the scan starts if all three permissions are held.
-        // Otherwise all three are requested under REQUEST_LOCATION, so onRequestPermissionsResult
-        // can start the scan. If the user declines the enable request, nothing further happens.
+        // After the user enables Bluetooth, the scan flow continues from the top, so the location
+        // check is the same as for a tap on the scan button. If the user declines, a toast says
+        // why no scan follows.
         if (requestCode == REQUEST_ENABLE_BT) {
-            // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK) {
-
-                if (ContextCompat.checkSelfPermission(getContext(),
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getContext(),
-                        android.Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getContext(),
-                        android.Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) {
-                    System.out.println("Location permissions available, starting scanning for blo");
-                    scanForBlo();
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_ADMIN},
-                            REQUEST_LOCATION);
-                }
+                Timber.d("Bluetooth enabled, continuing scan flow");
+                startScanFlow();
+            } else {
+                Timber.d("Bluetooth activation refused");
+                Toast.makeText(getContext(), "Le Bluetooth doit être activé pour rechercher l'appareil", Toast.LENGTH_LONG).show();
             }
         }
     }
